The QQ login and logout test can pass without logout doing anything. It never checks that the token, chat login, QQ authorisation and server session exist beforehand, and its 403 check can match digits in a mobile number. It should fail whenever logout leaves the session alive.

The closing checks describe only absence: the stored token reads back as "fail", the chat SDK is not logged in, the QQ platform is not valid. Nothing between opening the main page and pressing confirm shows that any of these was ever otherwise. If the QQ login stopped recording its authorisation, isValid() would be false before and after, and the test would still report that logout cleared it. The same holds for the token and the chat login.

The server check has a different hole. It searches the whole answer for "403", and an accepted token probably returns the user's record with the mobile number in it. Take the number 13900004031: if logout left the session alive, the answer would contain that number, contains("403") would be true, and the test would pass. With the new lines the same answer fails, because it must also not contain the mobile number. A genuine refusal that carries 403 and no user data passes both ways. Whether the number generator can produce such digits still has to be checked, but the test should not depend on it.

I take the opposite state while the confirmation dialog is open, not right after the main page settles. The existing comment says logout happens only on confirm, and this position tests that claim too: a logout fired by merely opening the dialog now fails. I settle first, so work started by that click has a chance to finish before I look.

For the stored token I compare against the same "fail" default the closing check uses, so the two read as a pair and the test needs no knowledge of how the token is stored. Asking the server for the mobile number beforehand also gives its later absence a meaning. An alternative is to match a more exact form of the refusal, but that ties the test to the layout of the error body. The existing closing checks all stay.

@@ -363,6 +363,15 @@
         settle();
         main.findViewById(R.id.tv_tab_me).performClick();
         main.findViewById(R.id.myself_loginout_lly).performClick();
+        settle();
+        // While the dialog is open the session must still be whole: token stored, chat logged in,
+        // QQ authorised, and the server answering the token with this user's record. Otherwise
+        // the checks after logout would also pass for a login that never set these up.
+        assertFalse(main.isFinishing());
+        assertFalse("fail".equals(SharedPrefs.getValue(main, "token", "fail")));
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertTrue(ShareSDK.getPlatform(QQ.NAME).isValid());
+        assertTrue(call("GET", "/stp/user", token, null).contains(mobile));
         // Logout only happens once the confirm button of the dialog is clicked; the success toast
         // is raised by that click.
         assertEquals("注销成功", nextToast(() -> clickDialog(main.getString(R.string.confirm))));
@@ -374,7 +383,11 @@
         assertEquals("fail", SharedPrefs.getValue(main, "token", "fail"));
         assertFalse(EMChat.getInstance().isLoggedIn());
         assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
-        assertTrue(call("GET", "/stp/user", token, null).contains("403"));
+        // A mobile number can itself contain the digits 403, so finding them is not enough: the
+        // answer must also no longer carry the user's number.
+        String refused = call("GET", "/stp/user", token, null);
+        assertTrue(refused.contains("403"));
+        assertFalse(refused.contains(mobile));
     }
 
     /** 等页面a上的列表至少有n行, 返回列表 */
